The text page canvas hides every failure. A missing or unreadable text resource, text longer than the fixed read buffer, or an exception while painting all leave a blank or half-drawn page with no hint of the cause. Each of these should be reported on the console.

The constructor opens "/text/performpuja.txt", reads it into the fixed textBytes buffer and builds pageText, all inside a try whose catch is empty. Its own comment says what follows: pageText stays null, the layout step throws on text.length(), and paint's catch-all skips everything after the white fills. That catch in paint is empty as well. So a missing resource, a read error or a broken layout all end the same way, as a blank page with nothing on the console. A second failure makes no sound at all. The buffer holds only textBytes.length bytes, and if the resource grows past that, the rest is cut off without notice.

I want to keep the recovery behaviour exactly as it is. Rethrowing from the constructor or from paint would break the canvas on the device. So I only report, using System.out and printStackTrace, which CLDC provides and which need no new import. I check textStream for null before the try, because a null from getResourceAsStream is the most likely cause and deserves a clear message. The read itself would probably fail on that null as well, so the catch also prints its exception. Before close I ask the stream whether bytes remain beyond the buffer and warn when they do. In paint's catch I print the exception along with pageNumber and scrollOffset, since those two values decide what is being drawn.

One edge case is that available() may report 0 on some streams even when data remains, so the truncation warning is a best effort and never a false alarm. It sits after pageText is assigned, so if it throws, pageText is already set. The constructor comment changes from "swallowed" to "reported", because the failure now shows on the console.

Take a missing resource as an example. Today nothing is printed. With the change, the not-found line appears, then "TextPageCanvas: reading text failed: " followed by the exception. The first paint then prints "TextPageCanvas.paint failed on page 1 (scrollOffset -705): " with its exception. A test could capture System.out and check these lines.

@@ -49,14 +49,23 @@
       this.footerY = 280;
       this.textStream = this.getClass().getResourceAsStream("/text/performpuja.txt");
 
+      if(this.textStream == null) {
+         System.out.println("TextPageCanvas: resource /text/performpuja.txt not found");
+      }
+
       try {
 
-         // Any failure here is swallowed and leaves pageText null. buildPageImage then throws on
+         // Any failure here is reported and leaves pageText null. buildPageImage then throws on
          // text.length(), and paint's catch-all skips everything after its white fills.
          MyMidlet.readFully(this.textStream, this.textBytes);
         this.pageText = new String(this.textBytes);
+         if(this.textStream.available() > 0) {
+            System.out.println("TextPageCanvas: text longer than " + this.textBytes.length + " bytes, rest not loaded");
+         }
          this.textStream.close();
       } catch (Exception e) {
+         System.out.println("TextPageCanvas: reading text failed: " + e);
+         e.printStackTrace();
       }
       
       // Page range 1..7 matches scrollOffset running from -705 to 0 in steps of 135, each step
@@ -132,7 +141,8 @@
 			drawFooter(g);
 			g.setColor(0);
       	} catch (Exception e) {
-      		
+      		System.out.println("TextPageCanvas.paint failed on page " + this.pageNumber + " (scrollOffset " + this.scrollOffset + "): " + e);
+      		e.printStackTrace();
 		}
    }
 
